In KpassCheckQrCommand, the setters for the capitalized fields only reach their field because the parameter's name differs from it in letter case. Giving a parameter the field's own spelling still compiles, but silently leaves the field null. The class warns about this in comments, and setID and setMAC use the odd parameter spellings iD and mAC to avoid it. Make every setter store its value regardless of how its parameter is spelled, consistently across the class, and drop the odd spellings and the outdated warnings. Field names, method names and stored values must stay the same.

The class holds request values as strings, and each setter should do one thing: put its argument into the matching field. Today there are two ways of doing that. setType writes this.type = type, while the other setters write a bare assignment such as Addr = addr or EventCnt = eventCnt. Both work, but the second form works only because of a difference in letter case between the two names.

The cause lies in how Java resolves a simple name. Inside setAddr, the bare name Addr refers to the field because no parameter or local variable has exactly that spelling. If the parameter were also spelled Addr, the bare name would refer to the parameter, and the assignment would copy the parameter onto itself. That is legal Java, so the compiler accepts it, and the field keeps whatever it held before, which is null on a fresh object.

The comment above the Addr field describes exactly this trap. A warning is a weak defence here, because it sits beside the field while the risky lines are in the setters far below it. Someone tidying parameter names can easily miss it. I prefer to make the assignments safe in themselves, so the warning has nothing left to warn about and can go.

The natural form is the one setType already uses: qualify the field with this. An expression such as this.Addr can only mean the field, whatever the parameter is called. Applying it to all the capitalized setters gives the class a single pattern, and a reader no longer has to compare the case of two names to see that a setter is correct.

Take setAddr called with "Gate 2" on a new object. Under the present line, Addr = addr, the field ends up as "Gate 2". Under this.Addr = addr it also ends up as "Gate 2". The same holds for null: passing null stores null in both forms. There is no trimming, parsing or check in either version, so no input exists for which the two differ as written.

The difference appears once a name changes. Suppose the parameter of setAddr becomes Addr and its use in the body follows. The present body then reads Addr = Addr, and a call with "Gate 2" leaves the field null. The new body would read this.Addr = Addr, and the same call stores "Gate 2". The reverse case matters as well: lowercasing a field together with its uses would turn the bare form into addr = addr, whereas the qualified form becomes this.addr = addr and still works.

The other way to settle this would be to lowercase the fields and drop the unusual naming altogether. I rule that out. The fields are public, so other code may read them directly, and toString hands the object to StringHelper.toJsonString, whose output probably depends on the field or accessor names. The capitalized spelling is therefore a contract I should leave alone. Removing the setters in favour of the public fields would break callers for the same reason. Qualifying the assignments touches neither the fields nor the method names.

With the qualifier in place, the parameters iD and mAC lose their purpose. The comment on getID says those spellings exist to stay distinct from ID and MAC, and that concern disappears when the field is always named through this. I rename them to id and mac, which read like the other parameters. Java callers pass arguments by position, so a call such as setID("17") compiles and stores "17" as before. Only code that reads parameter names by reflection, in a build that retains them, could notice the new spellings; I consider that unlikely, but a quick search for such use is cheap.

Several comments have to move with the code, or they would become false. The warning above Addr goes completely. The note on type says that its setter needs this.type because the parameter shares the field's name; that reads as an exception to a rule that no longer exists, so only the remark that type is the one lowercase field remains. The note on getID keeps the point about the all-capital spelling and loses the explanation of the parameter names. In their place, a short comment above setAddr states the convention where someone adding a setter will look.

I considered leaving the this prefix out of the simple cases, where the parameter already differs from the field by its first letter, and fixing only setID and setMAC. That would leave the trap in most of the class and keep two styles side by side, so the gain would be small. All the setters follow the same pattern, and the value of the change comes from there being no exceptions. The getters need nothing: they take no parameters, so a bare return of the field name cannot be captured by anything.

The main risk is a slip in a repetitive block, for instance assigning IndexAlarm in setIndexEvent, or mixing up EventTime and EventType, since all of these are strings and the compiler would not object. I keep the order of the setters as it is, so each assignment can be checked against the method name directly above it.

A test should therefore give every setter a distinct value, such as "addr-1" for Addr and "mac-1" for MAC, and then compare each getter and each public field with its own value. Distinct values are what expose a crossed assignment; the same string everywhere would hide it. It is also worth pinning that a value set and then replaced by null reads back as null, and that a single setter call leaves the remaining fields null. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -9,11 +9,6 @@
 import com.taltevo.util.StringHelper;
 
 public class KpassCheckQrCommand {
-    /**
-     * The setters for capitalized fields assign with no this prefix, which works only because each
-     * parameter name differs in case from its field. Renaming setAddr's parameter to Addr would
-     * make the assignment write the parameter to itself and leave the field null.
-     */
     public String Addr;
     public String Bthday;
     public String Card;
@@ -33,8 +28,7 @@
     public String Sex;
     public String Status;
     /**
-     * type is the one lowercase field, so its setter parameter shares its name and setType needs
-     * this.type to reach the field.
+     * type is the one lowercase field.
      */
     public String type;
     public String Value;
@@ -62,8 +56,7 @@
         return EventType;
     }
     /**
-     * getID and getMAC keep the fields' all-capital spelling. setID and setMAC take parameters
-     * spelled iD and mAC, which keep them distinct from ID and MAC.
+     * getID and getMAC keep the fields' all-capital spelling, and so do setID and setMAC.
      */
     public String getID() {
         return ID;
@@ -107,68 +100,72 @@
     public String getValueType() {
         return ValueType;
     }
+    /**
+     * Every setter names its field through this, so the assignment reaches the field however the
+     * parameter is spelled. New setters should do the same.
+     */
     public void setAddr(String addr) {
-        Addr = addr;
+        this.Addr = addr;
     }
     public void setBthday(String bthday) {
-        Bthday = bthday;
+        this.Bthday = bthday;
     }
     public void setCard(String card) {
-        Card = card;
+        this.Card = card;
     }
     public void setDoor(String door) {
-        Door = door;
+        this.Door = door;
     }
     public void setEventCnt(String eventCnt) {
-        EventCnt = eventCnt;
+        this.EventCnt = eventCnt;
     }
     public void setEventTime(String eventTime) {
-        EventTime = eventTime;
+        this.EventTime = eventTime;
     }
     public void setEventType(String eventType) {
-        EventType = eventType;
+        this.EventType = eventType;
     }
-    public void setID(String iD) {
-        ID = iD;
+    public void setID(String id) {
+        this.ID = id;
     }
     public void setIndex(String index) {
-        Index = index;
+        this.Index = index;
     }
     public void setIndexAlarm(String indexAlarm) {
-        IndexAlarm = indexAlarm;
+        this.IndexAlarm = indexAlarm;
     }
     public void setIndexEvent(String indexEvent) {
-        IndexEvent = indexEvent;
+        this.IndexEvent = indexEvent;
     }
-    public void setMAC(String mAC) {
-        MAC = mAC;
+    public void setMAC(String mac) {
+        this.MAC = mac;
     }
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
     public void setNation(String nation) {
-        Nation = nation;
+        this.Nation = nation;
     }
     public void setReader(String reader) {
-        Reader = reader;
+        this.Reader = reader;
     }
     public void setSerial(String serial) {
-        Serial = serial;
+        this.Serial = serial;
     }
     public void setSex(String sex) {
-        Sex = sex;
+        this.Sex = sex;
     }
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
     public void setType(String type) {
         this.type = type;
     }
     public void setValue(String value) {
-        Value = value;
+        this.Value = value;
     }
     public void setValueType(String valueType) {
-        ValueType = valueType;
+        this.ValueType = valueType;
     }
     
     @Override
